The start command only shows the screen the app reaches by itself. Any screen behind a button or tab cannot be printed or saved, with or without a logged-in account, so most of the app's screens cannot be inspected this way.

Please add an option, `-Dstart.tap="text>text"`, that taps the views showing these texts in turn and follows whatever screen each tap opens. Every screen on the way should be printed and saved, those after a tap as `<Activity>-<number of the tap>.png`. A tap that is impossible, or that closes the app's screen without opening another, should fail clearly. Without the option nothing changes.

At present `start` launches the activity from the manifest and loops over `nextStarted` until no further activity is started. It then settles for 3000 ms, prints the texts, and draws the decor view into one PNG. Nothing in that sequence ever interacts with a view. The result is therefore always the screen that the app opens on its own, and the only input that can influence it is `start.account`, which decides whether somebody is logged in.

The need follows from that. A screen that only opens on a click never gets into the started-activity queue, because nobody clicks. I want a second system property next to `start.account`, since this is how the command already takes its input. The natural vocabulary for it is the texts that the command prints: someone runs it once, reads the texts, and names one of them in the next run. View ids would also work, but the output does not show them, so the user would have to look them up in the layouts.

The sequence has to become repeatable, because after a tap the same things happen again: follow the started activities, settle, print and save. I move the loop into `follow` and turn the second half of `start` into `report`, which takes the file name as a parameter. The first call passes the activity's simple name, so a run without `start.tap` still writes `target/screens/<Activity>.png` and prints the same lines in the same order.

File names need care, because a tap does not have to open a new activity. A tab may only change the content of the current one, and saving again under the plain activity name would overwrite the earlier picture. I therefore append the number of the tap. Suppose the app reaches `MainActivity`, and `start.tap` is `Profile>Edit`, where Profile opens `ProfileActivity` and Edit only changes that screen. Today the property is ignored and only `MainActivity.png` is written. With the new lines the files are `MainActivity.png`, `ProfileActivity-1.png` and `ProfileActivity-2.png`.

To find the view I need the `TextView` itself, while `texts` returns only strings. I split the traversal into `textViews`, which keeps the conditions that the view is shown and its text is not blank, and let `texts` map the result to strings. That way a text can be tapped only when it is printed. A second traversal just for tapping could drift away from the printed list. The comparison is exact, so the label must be written as it was printed, including upper and lower case.

The view showing the text is often not the one that takes the click, because a label can sit inside a clickable row or navigation item. `tapTarget` therefore walks up the parents to the nearest clickable view. The same text can also occur twice, for example as a heading "Login" above a button "Login". Taking the first match blindly could choose the heading and fail, so `tap` looks at all matches and uses the first one that has a target. `performClick` runs the listener even on a disabled view, which no finger could do, so a disabled target does not count as tappable.

I choose `performClick` over synthetic touch events. Touch events would need coordinates and would miss a view that is scrolled out of the visible area. The cost is that the rows of a classic `ListView`, whose clicks are handled by the list and not by the row, are not supported. Dialogs are not covered either, because the search and the picture both start at the activity's own decor view. Both could be added later without changing the property.

Two situations should stop the run instead of producing a misleading picture. If no tappable view shows the text, `checkNotNull` fails with the label and the activity name, and by then `report` has already printed the texts of that screen, so the right label is easy to find. If a tap finishes the current activity and nothing else is started, `follow` returns that finished activity. Robolectric does not bring an earlier one back here, so the `isFinishing` check fails rather than saving a screen that the user would no longer see. I apply this check only after taps, so the plain start behaves as before.

The separator is `>`, because commas and spaces are common inside button texts. A text that itself contains `>` cannot be named, which I accept. The value has to be quoted in a shell, and the class comment shows it that way. Each tap also costs time: `follow` only gives up once nothing has been started for 8 s, and `report` then settles for another 3000 ms. That is acceptable for a command run by hand, and a shorter wait could miss a screen that opens only after a backend answer.

This class is a start command rather than a test, so I add no separate assertions. What should be checked by running it is a start without the property, a tap that opens an activity, a tap that stays on the same one, and a label that does not exist. The class comment has to describe the option and the numbered files. The README probably describes the command as well and may deserve the same sentence, which still has to be checked.

@@ -26,6 +26,8 @@
  * behind it. Each activity the app starts is followed; the texts of the screen it reaches are
  * printed and the screen is saved as target/screens/<Activity>.png. With
  * -Dstart.account=email:password that account is logged in first, through the app's own repository.
+ * With -Dstart.tap="text>text" the views showing these texts, as printed, are then tapped in turn;
+ * the screen after each tap is printed too and saved as <Activity>-<number of the tap>.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,27 @@
         val launcher = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         ).first().activityInfo
-        var activity = launch(Intent(Intent.ACTION_MAIN).setClassName(app, launcher.name))
-        while (true) activity = launch(nextStarted(activity) ?: break)
+        var activity = follow(launch(Intent(Intent.ACTION_MAIN).setClassName(app, launcher.name)))
+        report(activity, activity.javaClass.simpleName)
+        System.getProperty("start.tap")?.split(">").orEmpty().forEachIndexed { index, label ->
+            tap(activity, label)
+            activity = follow(activity)
+            check(!activity.isFinishing) {
+                "Tapping \"$label\" closed ${activity.javaClass.simpleName} and opened no other screen"
+            }
+            report(activity, "${activity.javaClass.simpleName}-${index + 1}")
+        }
+    }
+
+    /** Prints the texts of the screen and saves it as target/screens/[name].png. */
+    private fun report(activity: Activity, name: String) {
         settle(3000)
         println("Screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
@@ -58,6 +72,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Launches each activity started from [first] on, and returns the one that starts no other. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        while (true) activity = launch(nextStarted(activity) ?: break)
+        return activity
+    }
 
     /**
      * The next screen of the app that it starts, or null once none is started for 8 s. System
@@ -74,6 +95,21 @@
         return null
     }
 
+    /** Clicks the first view that shows exactly this text and can be tapped. */
+    private fun tap(activity: Activity, label: String) {
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString() == label }
+            .mapNotNull { tapTarget(it) }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap with the text \"$label\" on ${activity.javaClass.simpleName}" }
+        println("Tap: $label")
+        target.performClick()
+    }
+
+    /** The view that takes a tap on [view]: itself or its nearest clickable parent, unless disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
     private fun settle(millis: Long) {
         val until = System.currentTimeMillis() + millis
         do {
@@ -82,10 +118,12 @@
         } while (System.currentTimeMillis() < until)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
